The tab bar only brings the selected tab into view when the indicator is shown, and `showIndicator` is always false. So a bar with more tabs than fit on screen can leave the selected tab scrolled out of sight after a swipe or a programmatic selection.

When an indicator exists, it also misbehaves. If a new tab is selected while the indicator is still moving, it first jumps to the end of its previous move and only then animates. Deselecting the old tab also builds a throwaway animation each time.

Selecting a tab should always scroll it into view. The indicator should glide from wherever it currently is to the new tab.

Today, `setTabSelected` does three things. It records the selection and notifies the listener. It flips the tab view's selected state. Then, inside one `if (indicator != null)` block, it both animates the indicator and, for a selection, posts a `ScrollToTabRunnable` for the index. That nesting is the core problem. `indicator` is only created in `populateTabs` when `showIndicator` is true, and that private field starts false with nothing in the class that ever sets it. So as things stand the scroll request is never posted.

With up to four tabs nothing is visibly wrong, because `populateTabs` divides the screen width by `Math.min(count, 4)` and four tabs fill it exactly. That is the case in the activity that uses this host today. With more tabs the strip is wider than the screen; that is the whole reason the host is a `HorizontalScrollView`. Take six tabs on a 1080 px screen: `tabWidth` is 270, the strip is 1620 wide, and tab 5 occupies 1350 to 1620. Swiping the pager to page 5 goes through `onPageSelected` to `setTabSelected(5, true)`. The tab is marked selected, `indicator` is null, and the bar stays scrolled at 0, so the selected tab is off screen.

The scroll has nothing to do with the indicator; it follows from selection alone. I am moving the post out of the indicator block so that every selection requests it. `ScrollToTabRunnable` probably works only from the host and the index it is given. I still have to check that it does not rely on `indicator` being present.

The indicator path has its own flaw, which shows once `showIndicator` is true. The present code calls `indicatorAnimator.end()` before building the next animation. `end()` jumps a running animation to its final value, and the comment right there describes this behaviour. Take 270 px tabs and a move from tab 0 to tab 1 that is halfway through, with the indicator drawn at 135. The user then picks tab 2. `onPageSelected` first calls `setTabSelected(1, false)`, which ends the running animation and snaps the margin to 270. It then starts a new animation from 270 to 270, aimed at the tab being deselected. `setTabSelected(2, true)` ends that one too and animates from 270 to 540. On screen the indicator jumps from 135 to 270 in one frame before it starts moving.

The deselection animation achieves nothing. Its target is the position the indicator is supposed to leave, and the next call always ends it straight away. In the new code, deselecting only clears the view's selected state, and only a selection moves the indicator.

For the glide itself I considered keeping `end()` and only dropping the deselect animation. That still snaps: in the example the indicator still jumps from 135 to 270, now from the real previous move rather than the dummy one. The fix is to start the next animation from where the indicator is drawn now and to stop the old one with `cancel()`. `cancel()` leaves the value wherever the last frame put it rather than pushing it to the end.

To read the current position I take the running animator's animated value rather than trusting `leftMargin`. `IndicatorAnimatorListener` probably writes the value back into the params, but reading the animator directly does not depend on that. When nothing is running, `leftMargin` is the right starting point. That covers the first selection, where the margin is the 0 set in `populateTabs`, and any move that has already finished. In the example, the next animation now runs from 135 to 540 over the same 300 ms.

I am putting the indicator movement in a small private helper, so that `setTabSelected` reads as "on selection, move the indicator and scroll the tab into view". The helper keeps the null check on `indicator`, so with the indicator hidden it does nothing, as today. The duration, the `ofInt` animation between margins, the `index * tabWidth` target and the update listener all stay as they are. The `indicatorAnimator` field keeps its name and now gets a short doc comment saying it always holds the latest selection's movement.

Several comments also need fixing. The comment in `addTab` says deselection does nothing beyond the view because `indicator` is still null. After this change, deselection never touches the indicator at all, so the reason changes. The comment in the old indicator block about deselection animating toward the old index goes away with that behaviour. The comment in `onPageSelected` stays true: repeated callbacks still do nothing and the -1 check still skips the first deselection.

Caller-visible behaviour should change only in the intended ways. `selectTab`, `populateTabs`, `getCurrentFragment` and `getSelectedIndex` keep their signatures and logic, and the listener still fires on exactly the same calls. With four tabs the new scroll request asks for a position the bar already shows. `populateTabs` calling `selectTab(0)` now posts a scroll to tab 0 before the strip has been laid out. `post` queues the runnable until the view is attached, which is harmless.

There are a few edge cases. Selecting the tab that is already selected, which happens when the current tab is clicked, goes through the direct branch of `selectTab`. It cancels any running move and animates from the current position to the same target, so an indicator that is already resting stays put. If `selectTab` runs before `populateTabs`, `tabWidth` is still 0 and `indicator` is null. Only the scroll is posted, and it probably resolves to position 0.

A test should fix three things. With six tabs and the indicator hidden, selecting tab 5 must leave the bar scrolled so that tab 5 is visible. Deselecting a tab must not replace `indicatorAnimator`. A selection made while a move is half done must start its animation from the half-way margin, not from the previous target.

@@ -30,6 +30,10 @@
 
 public class YFragmentTabHost extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     ViewPagerEx viewPager;
+    /**
+     * The indicator's latest movement; every selection cancels it and starts a new one from the
+     * position the indicator is drawn at.
+     */
     ValueAnimator indicatorAnimator;
     ArrayList<TabInfo> tabInfos;
     ArrayList<View> tabViews;
@@ -109,8 +113,8 @@
             tabInfos.add(tabInfo);
 
             tab.setOnClickListener(new TabClickListener(this, viewIndex));
-            // Marks the new tab unselected; indicator is still null here, so only the view's
-            // selected state changes.
+            // Marks the new tab unselected; deselection only changes the view's selected state
+            // and never moves the indicator or scrolls the bar.
             setTabSelected(viewIndex, false);
         }
     }
@@ -214,27 +218,39 @@
 
             tabViews.get(index).setSelected(selected);
 
-            // Update the indicator.
-            if (indicator != null) {
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // Ending the running animation first applies its final margin, and the new one
-                // starts from there; moving from tab 1 to tab 3 with 270 px tabs animates 270 to
-                // 810 over 300 ms.
-                if (indicatorAnimator != null) {
-                    indicatorAnimator.end();
+            // Only a selection moves anything. Deselecting the old tab leaves a running indicator
+            // animation alone, so the indicator never snaps to the tab being left.
+            if (selected) {
+                moveIndicatorTo(index);
+
+                // The strip can be wider than the screen whether or not an indicator is shown, so
+                // bringing the selected tab into view does not depend on it.
+                post(new ScrollToTabRunnable(this, index));
+            }
+        }
+    }
+
+    private void moveIndicatorTo(int index) {
+        if (indicator != null) {
+            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            int from = indicatorParams.leftMargin;
+            // Start from where the indicator is drawn now. Cancelling leaves it there, whereas
+            // ending would first jump it to the old target; halfway from 0 to 270 with 270 px
+            // tabs, selecting tab 2 animates 135 to 540 over 300 ms.
+            if (indicatorAnimator != null) {
+                if (indicatorAnimator.isRunning()) {
+                    Object value = indicatorAnimator.getAnimatedValue();
+                    if (value instanceof Integer) {
+                        from = (Integer) value;
+                    }
                 }
-                indicatorAnimator = ValueAnimator.ofInt(indicatorParams.leftMargin, index * tabWidth);
-                indicatorAnimator.setDuration(300);
-
-                indicatorAnimator.addUpdateListener(new IndicatorAnimatorListener(this, indicatorParams));
-                indicatorAnimator.start();
-
-                // Deselection also starts an animation toward the old index, but onPageSelected
-                // selects right after, which ends it at once.
-                if (selected) {
-                    post(new ScrollToTabRunnable(this, index));
-                }
-            }
+                indicatorAnimator.cancel();
+            }
+            indicatorAnimator = ValueAnimator.ofInt(from, index * tabWidth);
+            indicatorAnimator.setDuration(300);
+
+            indicatorAnimator.addUpdateListener(new IndicatorAnimatorListener(this, indicatorParams));
+            indicatorAnimator.start();
         }
     }
 
